The bank list always opens at its beginning, even when the user already has a bank chosen and only wants to check or change it. They then have to find their bank again by scrolling or with the side bar. A screen that opens the list should be able to say which bank is currently chosen, and the list should then open at that bank. If no bank is given, or the given name is not in the list, it should open as it does today. Existing calls must keep working unchanged, and so must the returned result.

Today startForResult takes only a context and a launcher, and the intent it builds carries the target class and an empty bundleOf(). The list screen therefore has no means of knowing what was chosen before. At the end of initView the list goes to the side bar and then to the adapter, and nothing there asks for a scroll position. The first layout starts at the first row, whatever the caller already holds.

The missing piece is an input, so the name has to travel in the intent. I add selectedBankName to startForResult as a last parameter with a default of null. BankCardAddActivity calls startForResult(this, bankListLauncher), and that call still compiles and still opens the list at the start. The name is the right thing to pass, because a name is also what this screen returns. An index would tie callers to the order of the list.

I use putExtra next to the existing putExtras call and leave bundleOf() as it is. The key is a private constant, since only this class writes and reads it. When the context is null there is still no intent to put the name into, so that branch keeps its behaviour and the name is simply dropped.

The order of the steps in initView matters. The side bar receives bankList through setmSourceDatas, and an index bar of this kind probably sorts the list it is given in place; that still has to be checked in IndexSideBar. I avoid depending on the answer by looking up the position only after the side bar and the adapter have both received the list. An index taken straight after the names are wrapped could point at a different bank once the list is sorted.

For the scroll itself I call scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that the RecyclerView uses. A plain scrollToPosition only guarantees that the row becomes visible, so from the start of the list the chosen bank would normally land at the bottom edge. With an offset of 0 the row sits at the top, except near the end of the list, where there are not enough rows below it to fill the screen. Marking the row as selected would be another way to help, but that needs a change to the row layout and its binding, and it would not help while the row is off screen.

Suppose the name passed belongs to the entry at index 30 of the final list. Under the present code there is no way to pass it, and the list opens at index 0. With the change, indexOfFirst gives 30 and the list opens with that row at the top. For a name that no entry has, indexOfFirst gives -1, the helper returns early and the list opens at index 0. A null or empty name returns even before the lookup. The comparison is exact, so a name with extra spaces counts as unknown.

Recreation is the less obvious case. If the user scrolls away and then rotates the device, a second jump to the chosen bank could override the position that the RecyclerView restores. I therefore remove the extra once it has been read, because the same intent object is reused for a configuration change. After process death the system delivers the intent as it was first sent, so the list may jump to the chosen bank again, which I accept.

A test should start the screen with a name well down the list and check that its row is the first visible one after layout. It should also check that a call without a name and a call with an unknown name both leave the first row at the top. A further case should recreate the activity after a scroll and check that the list does not jump back. BankCardAddActivity gains nothing until it passes its current bank name, which is a separate step.

@@ -3,7 +3,8 @@
  * as an activity result. initView wraps each name from Bank.bankNameList in a BankBean and gives
  * that one list to both the RecyclerView adapter and the IndexSideBar. It also gives the side bar
  * the same LinearLayoutManager that the RecyclerView uses. initData wires the item tap that sets
- * the result and closes the screen.
+ * the result and closes the screen. When the caller passes the name that is already chosen,
+ * initView also scrolls the list to that bank.
  */
 package com.ixriren.goodshareparent.mine.finance
 
@@ -30,9 +31,18 @@
 
 class BankListActivity : BaseDBActivity<IndexSideBarBaseBinding, FinanceVM>() {
     companion object {
+        private const val EXTRA_SELECTED_BANK_NAME = "SELECTED_BANK_NAME"
+
+        /**
+         * Opens the bank list; the chosen name comes back through [launcher].
+         *
+         * @param selectedBankName the name that is already chosen, or null when there is none. The
+         * list opens at the entry with exactly this name, or at its start when no entry has it.
+         */
         fun startForResult(
             context: Context?,
-            launcher: ActivityResultLauncher<Intent>?
+            launcher: ActivityResultLauncher<Intent>?,
+            selectedBankName: String? = null
         ) {
             // Without a launcher the call does nothing, because the result must come back through
             // that launcher.
@@ -41,6 +51,7 @@
                     Intent().apply {
                         setClass(context, BankListActivity::class.java)
                         putExtras(bundleOf())
+                        putExtra(EXTRA_SELECTED_BANK_NAME, selectedBankName)
                     }
                 } else {
                     null
@@ -83,6 +94,29 @@
             invalidate()
         }
         adapter.setDataList(bankList)
+        // Comes last, because the side bar may reorder the list it is given and the position must
+        // match the final order.
+        scrollToSelectedBank(bankList, linearLayoutManager)
+    }
+
+    /**
+     * Puts the bank named by the caller at the top of the list. Does nothing when no name was
+     * passed or when the list has no such bank.
+     */
+    private fun scrollToSelectedBank(
+        bankList: List<BankBean>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val selectedBankName = intent.getStringExtra(EXTRA_SELECTED_BANK_NAME)
+        if (selectedBankName.isNullOrEmpty()) {
+            return
+        }
+        // Used only once, so that a rotation keeps the position the user has scrolled to.
+        intent.removeExtra(EXTRA_SELECTED_BANK_NAME)
+        val position = bankList.indexOfFirst { it.name == selectedBankName }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initData() {
